Voice input in the location search keeps only the recogniser's first guess. Place names are easily misheard, and when the right name is second or third in the returned results it is silently dropped, so the user has to speak again or type. A screen that builds the search should be able to call `setVoiceAlternatives(int)` on the builder to say how many recognition results the user may choose from. The best match should still land in the input field straight away and stay there if the user makes no other choice. Searches that do not ask for this must behave as they do today.

The voice path has two halves. `startVoiceInput` builds a recognise-speech intent that carries only the language model extra and starts it with code 9022. When the result comes back, `SpeechResultListener` reads the list under `RecognizerIntent.EXTRA_RESULTS` and, if it is not empty, puts `speech.get(0)` into `inputField`. The comment there says it outright: only the first recognition result is used.

That is a reasonable rule for free dictation and a weak one for place names. Names sound alike, are spelled in unexpected ways, and are often not ordinary words, so the intended one can easily sit second or third. The platform already hands over a list, so the information the user needs is in hand at the moment it is thrown away. The only remedy left is to speak again, with no reason to expect a different ranking, or to type.

I want this to be a builder option, because that is how a caller already chooses variations of this screen such as compact mode or auto search, and because an extra dialog after speaking is not something every search should suddenly get. `setVoiceAlternatives(int)` stores a count in `Params`, and the count starts at 1. With 1, the intent gets no additional extra and the result handling stops after filling the field, so existing screens keep their behaviour. I know the station picker and the connection options, among others, build this fragment through the same builder, and none of them has to change.

The central design question is what happens to the best match while the user is choosing. One way is to hold everything back until a choice is made. Then cancelling, pressing back or leaving the screen would lose the spoken input altogether, which is worse than today. I prefer to set the first result into the field at once, exactly as now, and to lay the chooser on top. Every path without a different choice then ends in today's outcome, and no special cancel handling is needed.

A single-choice list suits this well. It opens with row 0 checked, which matches the text already in the field, so the dialog shows the current state instead of asking an abstract question. Tapping a row closes it. If the row is not the first, its text goes into the field through `setText`, the same route the first result takes so that the text watcher reacts. If it is the first, I leave the field alone, because setting identical text would only fire that watcher a second time.

Suppose a screen passes 3 and the recogniser returns "Neustadt Nord", "neustadt nord" and "Neustadt Nort". Under the present lines the field becomes "Neustadt Nord" and the other two vanish. Under the new lines the field also becomes "Neustadt Nord", and a chooser offers two rows, "Neustadt Nord" and "Neustadt Nort". Tapping the second puts "Neustadt Nort" into the field; cancelling keeps "Neustadt Nord".

The middle result disappears from that example on purpose. Recognisers can return variants that differ only in capitals, and for a location query I consider those the same answer, so a row for each would be noise. The comparison ignores case and keeps the earlier spelling. Since the first result is always taken into the empty list, row 0 is always the text that went into the field, which is what makes the preselected row and the check on the tapped index correct.

The count is used twice. With more than one alternative wanted, the intent carries `EXTRA_MAX_RESULTS`, which tells the recogniser how many results are useful. That extra is a request to another app, though, and I do not want the dialog's length to depend on how well it is honoured. So the collected list is capped as well: with a count of 2 and four distinct results, the chooser has two rows. Duplicates do not use up the cap on the collecting side, but they can still leave fewer rows than asked for if the recogniser returns no more.

If fewer than two distinct results remain, no dialog appears. A chooser with one row asks nothing, and this same condition covers the default count of 1, where the list can never grow past one entry. That spares a separate switch. An empty result list is still handled by the existing `isEmpty` check and reaches none of this.

Counts below 1 need a meaning. I raise them to 1 in the setter with `Math.max`, since zero alternatives cannot sensibly mean dropping the spoken text, and a caller that computes the number should not end up with a broken voice button. The default and the lower bound are then the same thing, which is easy to document.

The chooser is a window of its own, so it must not outlive the screen. I keep a reference and dismiss it in `onStop`, next to the other work that method undoes. Since the best match is already in the field, dismissing there loses nothing but the offer. I also skip the chooser when there is no activity or it is finishing, because a result can arrive late and showing a dialog then would fail. The field has been filled by that point, so the fallback is again today's behaviour.

For the wording I avoid new string resources, which would reach beyond this class and need translations. The configured hint, when there is one, is a fitting title, as it says what kind of place is being asked for; without a hint the dialog simply has no title. The cancel button uses the platform's own label. The dialog class is the same `AlertDialog` that `onCreateDialog` probably already relies on for dialog mode, so the look should fit, and opening it above a search that is itself a dialog is worth a check by hand.

Two comments become untrue and have to follow. The description of `Params` says that the numbers start as 0, which no longer holds for a count that starts at 1. The remark in `SpeechResultListener` about using only the first result has to explain that the first one fills the field and that others may be offered. The request code and the listener's removal of itself are unaffected and stay as they stand.

A test should pin the default first: several results, no option set, the first one in the field, no dialog, and no `EXTRA_MAX_RESULTS` on the intent. With the option set, it should cover choosing another row, choosing the first row without a second text change, and cancelling. The case-only duplicate, the cap with more results than requested, a count of 0, and stopping the screen while the chooser is open complete the picture, the last one checking that the dialog is gone and the best match is still in the field.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,7 @@
 import de.talnolor.utils.RevitalisationHelper;
 import de.talnolor.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +89,8 @@
     /**
      * Collects every builder setting. Owner and callback are fixed at creation; the rest is filled
      * by Builder setters before build. showSuggestions and singleSelection start as true, the
-     * other flags as false, the numbers as 0 and the strings as null.
+     * other flags as false, voiceAlternatives as 1, the other numbers as 0 and the strings as
+     * null.
      */
     private static class Params {
         final BaseFragment owner;
@@ -120,6 +123,11 @@
          * Read once per fragment in startAutoSearch, guarded by autoSearchStarted.
          */
         boolean autoSearch;
+        /**
+         * How many speech recognition results the user may choose from, never below 1. With 1 the
+         * best match is taken without asking.
+         */
+        int voiceAlternatives = 1;
 
         private Params(BaseFragment owner, RequestCallback callback) {
             this.owner = owner;
@@ -173,6 +181,12 @@
     ImageButton clearButton;
     ImageButton voiceButton;
     View progressView;
+
+    /**
+     * The last dialog shown to choose between speech recognition results, null when there is none
+     * to dismiss.
+     */
+    private AlertDialog voiceChooser;
 
     private LocationSearchViewModel viewModel;
 
@@ -614,6 +628,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The best match is already in the input field, so closing the chooser loses no input.
+        dismissVoiceChooser();
         // Reverses onStart: the action bar shows its title again and location updates stop.
         if (inputInAppBar) {
             setCompactInputVisible(false);
@@ -760,10 +776,74 @@
         Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
         speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        // Only a request to the recogniser; collectVoiceAlternatives applies the limit again.
+        if (params.voiceAlternatives > 1) {
+            speech.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, params.voiceAlternatives);
+        }
 
         // Must equal the code checked in SpeechResultListener.
         final int code = 9022;
         startActivityForResult(speech, code);
+    }
+
+    /**
+     * Lets the user replace the best match, which is already in the input field, by another
+     * recognition result. Shows nothing when there is no second result to choose.
+     */
+    private void offerVoiceAlternatives(List<String> speech) {
+        List<String> alternatives = collectVoiceAlternatives(speech);
+        if (alternatives.size() < 2) {
+            return;
+        }
+
+        // A late result may arrive when no window is left to show a dialog on.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        dismissVoiceChooser();
+
+        // The first entry is preselected because it is the text currently in the input field.
+        AlertDialog.Builder chooser = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(
+                        alternatives.toArray(new String[0]),
+                        0,
+                        new VoiceChoiceListener(alternatives))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (params.hint != null) {
+            chooser.setTitle(params.hint);
+        }
+        voiceChooser = chooser.show();
+    }
+
+    /**
+     * Returns the results in the recogniser's order, without those that differ from an earlier one
+     * only in case, and at most as many as the builder allows. The first result always comes first.
+     */
+    private List<String> collectVoiceAlternatives(List<String> speech) {
+        List<String> alternatives = new ArrayList<>();
+        for (String candidate : speech) {
+            if (alternatives.size() >= params.voiceAlternatives) {
+                break;
+            }
+
+            boolean known = false;
+            for (String alternative : alternatives) {
+                known |= alternative.equalsIgnoreCase(candidate);
+            }
+            if (!known) {
+                alternatives.add(candidate);
+            }
+        }
+        return alternatives;
+    }
+
+    private void dismissVoiceChooser() {
+        if (voiceChooser != null) {
+            voiceChooser.dismiss();
+            voiceChooser = null;
+        }
     }
 
     private void showMapPicker() {
@@ -1039,6 +1119,16 @@
             return this;
         }
 
+        /**
+         * How many speech recognition results the user may choose from after voice input. The best
+         * match is put into the input field in any case. The default of 1 offers no choice, and
+         * smaller values count as 1.
+         */
+        public Builder setVoiceAlternatives(int count) {
+            params.voiceAlternatives = Math.max(1, count);
+            return this;
+        }
+
         public Builder setShowCurrentTrip(boolean showCurrentTrip) {
             // The current trip flag is stored as the nearby journey flag of the adapter.
             return setShowNearbyJourney(showCurrentTrip);
@@ -1155,11 +1245,12 @@
             if (requestCode == code && resultCode == Activity.RESULT_OK) {
                 List<String> speech = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                // Only the first recognition result is used; the recogniser lists its best match
-                // first.
+                // The recogniser lists its best match first, so that one always fills the field.
+                // The others are offered on top of it when the builder allows more than one.
                 if (!speech.isEmpty()) {
                     // set input field content so the TextWatcher reacts
                     inputField.setText(speech.get(0));
+                    offerVoiceAlternatives(speech);
                 }
             }
         }
@@ -1169,6 +1260,27 @@
         @Override
         public void onClick(View v) {
             startVoiceInput();
+        }
+    }
+
+    /**
+     * Puts the chosen recognition result into the input field and closes the chooser.
+     */
+    private class VoiceChoiceListener implements DialogInterface.OnClickListener {
+        private final List<String> alternatives;
+
+        private VoiceChoiceListener(List<String> alternatives) {
+            this.alternatives = alternatives;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The first entry is already in the field; setting it again would only repeat the
+            // query.
+            if (which > 0) {
+                inputField.setText(alternatives.get(which));
+            }
         }
     }
 
